The previous GPS point is spread over four fields with four separate setters: latitude, longitude, accuracy and speed. Nothing ties them together, so a caller can easily save a record that mixes a new position with an old accuracy or speed. There is also no way to ask whether a point is held at all; callers guess from the latitude alone. Previous-point handling should be able to replace the whole point in one step, reset it to "no point", and ask whether one is stored. The individual setters and getters must keep working as they do today.

The entity keeps the last known GPS point as four primitive fields: pontoAnteriorLat and pontoAnteriorLong as doubles, and pontoAnteriorAccuracy and pontoAnteriorSpeed as floats. Each has its own getter and setter, and the class only copies values in and out. The comment above pontoAnteriorAccuracy admits the weakness outright. The values are set through separate setters, so a caller has to remember to update all four before calling save() if the point is to stay consistent. Nothing in the class helps with that.

The GPS service is the main user. It writes the accuracy with setPontoAnteriorAccuracy(location.getAccuracy()) and then calls save(). It decides whether an earlier point exists with getPontoAnteriorLat() != 0. Both habits are fragile. Suppose a record holds lat -23.55, long -46.63, accuracy 12.5 and speed 3.0, and a caller updates only the accuracy to 8.0 before save(). The stored row then claims that -23.55, -46.63 was measured to 8.0 metres, which was never true. And a point that happens to lie on the equator, such as lat 0.0 and long -46.63, reads as "no point" under the latitude-only test, even though a longitude is stored.

I want three small conveniences that treat the four values as one point. The first is a combined setter, setPontoAnterior(double lat, double lng, float accuracy, float speed), that assigns all four fields together. The second is clearPontoAnterior(), which returns the four fields to their default 0 values. The third is hasPontoAnterior(), which tells whether a point is held. None of them saves. That matches every other mutator here and the class comment's rule that values outlast the object only after save() is called, so callers keep full control over when the row is written.

I considered adding a boolean field that records whether a point was ever set. That would make hasPontoAnterior exact even for a point at 0.0/0.0. But Sugar ORM maps every field to a column, so a new field changes the stored table, and existing installs would need their schema to grow. I don't want the stored format to move for a convenience method. I also considered NaN as the "unset" marker. But rows that already exist hold 0.0, not NaN, so the marker would be wrong for every record saved before the change. Reusing the 0.0 defaults a fresh record already reads with is the only choice that agrees with data on disk.

So hasPontoAnterior returns pontoAnteriorLat != 0 || pontoAnteriorLong != 0. With lat 0.0 and long -46.63 it returns true, where the current latitude-only test in the GPS service says false. With lat -23.55 and long 0.0 it also returns true. Only the exact pair 0.0, 0.0 counts as absent. That point lies in open ocean and is what a never-set record or a cleared one holds, so I accept it and say so in the Javadoc.

NaN needs a decision too. The setPontoAnteriorLat comment already states that any double, NaN included, is stored unchecked. NaN != 0 is true in Java, so a NaN coordinate makes hasPontoAnterior return true. I leave that behaviour alone rather than adding a check the rest of the class does not have, and I write it down so nobody is surprised.

The combined setter does no range checks either. The separate setters take any value: negative accuracy, out-of-range latitudes and the rest. A stricter combined setter would mean the same input is accepted one way and rejected the other. That inconsistency is worse than the lack of validation, which can be added across the board later if it is wanted. clearPontoAnterior simply calls setPontoAnterior(0, 0, 0f, 0f), so the reset and the combined write cannot drift apart.

The existing getters and setters stay exactly as they are. The GPS service, the application class that builds the default record, and the test that calls setAccuracyCap(50) all keep compiling and behaving the same. The GPS service is not rewritten here. Moving it to the combined setter and to hasPontoAnterior is a follow-up for that class, and it probably needs its own look at what speed it should store when only accuracy changes today.

Several comments become inaccurate once the methods exist, so they have to change with them. The header says accessors "only copy values in and out", which is no longer the whole story, so it should name the three point-level methods as the exceptions. The field comment says the four values are set through separate setters. It should now say that they can still be, and point to setPontoAnterior as the way to replace them together, with save() still required. The setPontoAnteriorLat Javadoc keeps its note about NaN and gains a pointer to the combined setter.

As for placement, hasPontoAnterior goes right after getPontoAnteriorSpeed, next to the other pontoAnterior readers. The combined setter and clearPontoAnterior go after setTurnoAtivado at the end of the class, after the per-field setters they build on. setTurnoAtivado keeps its own comment about save(), which the new Javadocs echo.

A test should pin down several things. After setPontoAnterior(-23.56, -46.64, 8.0f, 2.5f), each of the four getters returns exactly those values. A fresh ConfigsGerais reports hasPontoAnterior() as false. Setting only the latitude to 0.0 and the longitude to -46.63 yields true. Calling clearPontoAnterior on a populated record brings all four getters back to 0 and hasPontoAnterior back to false. It is also worth asserting that none of the new methods saves: setPontoAnterior on an object that was already saved should not change a freshly loaded copy until save() is called. That keeps the no-implicit-save contract from slipping later.

The change stays inside the entity's own job of holding the previous point and the settings. It adds no column, changes no stored value and alters none of the current methods. It gives callers a single call for a consistent point, a clear way to forget one, and a presence test that no longer depends on the latitude alone.

@@ -2,8 +2,9 @@
  * Holds settings and the pontoAnteriorLat, pontoAnteriorLong, pontoAnteriorAccuracy and
  * pontoAnteriorSpeed values as a Sugar ORM entity. Unlike the other entities here, it uses
  * primitive types, so unset fields read as false, 0 or 0.0 rather than null. Accessors only copy
- * values in and out, with is-prefixed getters for the flags. Values outlast the object only after
- * save() is called on it.
+ * values in and out, with is-prefixed getters for the flags; the exceptions are setPontoAnterior,
+ * clearPontoAnterior and hasPontoAnterior, which treat the four pontoAnterior values as one point.
+ * Values outlast the object only after save() is called on it.
  */
 package com.ralterio.vuuptdriver.entidades;
 
@@ -24,8 +25,10 @@
      */
     private float maxSpeed;
     /**
-     * The four pontoAnterior values are set through separate setters, so update them together
-     * before calling save() to keep one consistent point.
+     * The four pontoAnterior values can still be set through separate setters, but
+     * setPontoAnterior(double, double, float, float) replaces all of them in one call so that a
+     * saved record never mixes a new position with an old accuracy or speed. Either way, save()
+     * must still be called to keep them.
      */
     private float pontoAnteriorAccuracy;
     /**
@@ -78,6 +81,18 @@
         return pontoAnteriorSpeed;
     }
 
+    /**
+     * Tells whether a previous point is held, using the same 0.0 defaults that a record reads with
+     * before any point was stored or after clearPontoAnterior(). A point lying exactly at latitude
+     * 0.0 and longitude 0.0 therefore counts as absent, while a point on the equator or on the
+     * prime meridian alone still counts as present. NaN coordinates count as present.
+     *
+     * @return true unless both pontoAnteriorLat and pontoAnteriorLong are 0
+     */
+    public boolean hasPontoAnterior() {
+        return pontoAnteriorLat != 0 || pontoAnteriorLong != 0;
+    }
+
     public int getStuckInTrafficTime() {
         return stuckInTrafficTime;
     }
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Any double is stored, including NaN; no latitude range is checked.
+     * Any double is stored, including NaN; no latitude range is checked. To replace the whole
+     * point at once, use setPontoAnterior(double, double, float, float) instead.
      */
     public void setPontoAnteriorLat(double pontoAnteriorLat) {
         this.pontoAnteriorLat = pontoAnteriorLat;
@@ -201,4 +217,29 @@
     public void setTurnoAtivado(boolean turnoAtivado) {
         this.turnoAtivado = turnoAtivado;
     }
+
+    /**
+     * Replaces the previous point with the given position, accuracy and speed in one call. The
+     * values are stored as given, with the same lack of range checks as the separate setters, and
+     * only in memory; call save() to keep them.
+     *
+     * @param lat      latitude of the point
+     * @param lng      longitude of the point
+     * @param accuracy accuracy reported for the point
+     * @param speed    speed reported for the point
+     */
+    public void setPontoAnterior(double lat, double lng, float accuracy, float speed) {
+        this.pontoAnteriorLat = lat;
+        this.pontoAnteriorLong = lng;
+        this.pontoAnteriorAccuracy = accuracy;
+        this.pontoAnteriorSpeed = speed;
+    }
+
+    /**
+     * Resets the four pontoAnterior values to 0, the state of a record that never held a point, so
+     * that hasPontoAnterior() returns false. Only changes memory; call save() to keep it.
+     */
+    public void clearPontoAnterior() {
+        setPontoAnterior(0, 0, 0f, 0f);
+    }
 }
